The list launcher does more work than it needs on its event path. Each event routed to the list box rewrites the box's inner-focus attribute, even when it is already set. Each pick fetches the item vector from the list box and casts it back to get text that is known when the launcher is built. The mail case reads back the value it has just stored, then scans the whole address history one element at a time. Picking and scrolling should cost as little as possible on slow handsets. What gets stored, launched and reported must not change.

The launcher builds its list once, in the constructor, from the `items` array: every entry becomes a `KDataItem` with code `i+1`, and the vector goes to `lbox` under `P_ITEMS`. After that, the list never changes in this class. The event handler still treats the list as unknown each time. On a SELECT release it reads `P_ITEMS` back from `lbox`, casts it to `Vector`, calls `elementAt(st)`, casts the element to `KDataItem` and reads `.key`. None of that can differ from what the constructor already had in hand.

The second cost is at the end of the handler. Whenever `component == lbox`, it runs `lbox.attribute(A_INNER_FOCUS, 1)` on every event, not only on SELECT. That includes every key-repeat while the user holds a direction key to scroll. Inner focus is set to 1 in `initializeComponents()` and again after every event, so in the normal case the write changes nothing. An attribute write is probably not free in this framework. It goes through the component's attribute store and likely marks the box for repaint. Paying that on every scroll step is the part that really sits on a hot path.

The third cost is in the `LAUNCH_MAIL` branch. It stores `selectedText` under `P_SELECTED_ITEM` and then at once reads it back with `(String)property(P_SELECTED_ITEM)`, only to get the same reference. It then walks the session history vector with `size()` and `elementAt(i)` in a hand loop. On `Vector` both calls are synchronized, so each step of the duplicate check takes and drops the lock twice. The history keeps every address picked in the session, so this grows over time. `Vector.contains` does the same `equals` comparison inside one synchronized call.

For the item text, I keep a `String[]` of the item keys, filled in the constructor loop that already builds `vItems`. I fill it from the `KDataItem` just constructed, reading its `.key` field, rather than from `items[i]`. That way the array holds exactly what the present lookup returns and does not depend on how `KDataItem` stores its arguments. For a null or empty `items` array the field becomes a zero-length array, so it is never null.

The lookup goes through a small private helper, `selectedTextAt(int)`. If the index falls inside the array it returns the stored text. Otherwise it falls back to the old path through `lbox.property(P_ITEMS)` and `elementAt`. In the normal case the fallback never runs, because the list box is fed only by this constructor. It keeps one guarantee, though: an index the array cannot answer still behaves as today, including the `ArrayIndexOutOfBoundsException` the vector would throw. I do not want a quiet "do nothing" where the current code fails loudly.

Another approach the code suggests is to cache the `Vector` reference from `lbox.property(P_ITEMS)` in a field. `vItems` already is that reference. That would drop the property lookup but keep the element cast and the synchronized `elementAt` on each pick. A plain string array removes all three, and the change stays inside the constructor loop, which has to run anyway.

For the focus, I read `lbox.attribute(A_INNER_FOCUS)` and write 1 only when the value is not 1. The getter form `attribute(int)` returning an int is already used in this class, for example `lbox.attribute(A_SELECTED_INDEX)` and `attribute(A_WIDTH)`. After every event the box ends up with inner focus 1, just as now. The only difference is that the common no-change case becomes a read. If some other part of the framework clears the focus, the next event routed to the box restores it, as the current line does.

In the mail branch, `mailaddr` becomes `selectedText` directly. It is the object just handed to `property(P_SELECTED_ITEM, ...)`, so the read-back cannot give anything else. The null check stays, joined with the duplicate check: `(mailaddr != null) && !addresssSelected.contains(mailaddr)`. `Vector.contains` runs `indexOf`, which calls `mailaddr.equals(element)` for each entry. That is the same direction of comparison as the current loop, so the same entries count as duplicates. The history is still created on first use and stored back under `"sessionAddressSelected"` on every mail pick. It is still a `Vector` of strings, so whatever reads it later, probably the mail composer, sees the same thing.

I leave the rest of the handler as it is. The soft-key handling stays: `KFont.initDefault()` and `A_RESULT` 1 run on every `KEY_SOFT1` press, as now. `P_SELECTED_ITEM` is still set before the switch for every launch type. The four cases keep their order and effects: close, push `FormMailMake` in `MODE_SEND` without touching `A_RESULT`, `KDevice.webTo`, `KDevice.phoneTo`. An unknown `_launchType` still only stores the text. The unused local `KDataItem item = null;` goes away with the lookup it sat next to.

Example: a single-select launcher built with `{"alpha", "beta"}`. The constructor makes codes 1 and 2 and now also the array `{"alpha", "beta"}`. On a SELECT release with index 1, today's code fetches the vector, calls `elementAt(1)` and casts to get `"beta"`. The new code returns `itemTexts[1]`, which is `"beta"`. Either way `P_SELECTED_ITEM` becomes `"beta"` and `A_RESULT` becomes 1. If the index reads -1, both versions store nothing and launch nothing.

Mail example: the history already holds `"alpha"` and `"gamma"`, and the user picks `"alpha"` again. Today the loop calls `size()` and `elementAt(0)`, matches, and breaks, so nothing is added. With the new code, `contains("alpha")` returns true under one lock, so nothing is added and the vector is written back with two entries. Picking `"beta"` gives a third entry in both versions. Ten key-repeats of DOWN on the list today perform ten focus writes; with the new code they perform ten reads and, when focus is already 1, no writes.

The callers build launchers in single-select, mail and phone mode from address and phone arrays. A balloon component builds one with a computed type. A UI test waits for the form class. All of these use only the public constructor and the constants, and neither changes, so they keep compiling and get the same form. The new array field and helper are package-private and private, and the existing fields `lbox`, `vItems` and `menuItem` keep their names.

A test should pin down three things. A pick at each index sets `P_SELECTED_ITEM` to that item's text for every launch type. Repeated mail picks of the same address leave one history entry, and a null item text never enters the history. After any event on the list box, `A_INNER_FOCUS` on `lbox` reads 1. A launcher built with a null or empty array should also accept events without failing, with `selectedTextAt` never reached because the selected index stays negative.

I also update the comments touched here. The one on the duplicate check now says `contains()` is used. The constructor comment now says the text array is built alongside the vector. The focus comment now says the attribute is written only when it changed.

@@ -25,6 +25,8 @@
 	KListBox lbox;
 	KDataItem menuItem;
 	Vector vItems;
+	/** 項目テキスト（選択時に参照。コンストラクタで vItems と同時に確定） */
+	String[] itemTexts;
 
 	public static final int LAUNCH_SINGLE_SELECT = 0;	// 選択して終了
 	public static final int LAUNCH_MAIL = 1;			// メール起動
@@ -64,11 +66,17 @@
 		 */
 		vItems = new Vector();
 		if ((items != null) && (items.length > 0)) {
+			itemTexts = new String[items.length];
 			for (int i = 0; i < items.length; i++) {
 				// Codes start at 1, so items {"a", "b"} become codes 1 and 2; a null or empty
-				// array leaves the list empty.
-				vItems.addElement(new KDataItem((i+1), items[i], null));
+				// array leaves the list empty. The key text is kept alongside so that a pick
+				// does not have to fetch and cast the list again.
+				KDataItem di = new KDataItem((i+1), items[i], null);
+				vItems.addElement(di);
+				itemTexts[i] = di.key;
 			}
+		} else {
+			itemTexts = new String[0];
 		}
 		// lbox must already exist here, created by initializeComponents(). Its 200x300 default is
 		// replaced by the form size inset 10 px on each side, so w 240 gives width 220.
@@ -144,13 +152,12 @@
 			 * 項目の選択待ち
 			 */
 			if (checkKeyReleased(keyIn, SELECT)) {
-				Vector vSect = (Vector) lbox.property(P_ITEMS);
 				int st = lbox.attribute(A_SELECTED_INDEX);
 				// A negative index means nothing is selected, so no text is stored and no action
 				// runs.
 				if (st >= 0) {
-					KDataItem item = null;
-					String selectedText = ((KDataItem)vSect.elementAt(st)).key;
+					// 構築時に確定したテキストを参照（リスト取得・キャスト不要）
+					String selectedText = selectedTextAt(st);
 
 					/* 選択された値を保持 */
 					property(P_SELECTED_ITEM, selectedText);
@@ -164,26 +171,18 @@
 						case LAUNCH_MAIL:		// メーラー起動
 							logdbg("CALL Kdevice.mailTo()");
 							// 選択したメールアドレスを履歴に追記（重複は追加しない）
-							String mailaddr = (String)property(P_SELECTED_ITEM);
+							// P_SELECTED_ITEM には直前に selectedText を保持済みなので、そのまま使う
+							String mailaddr = selectedText;
 							// The session vector keeps every address picked so far; it is created
 							// on first use and stored back under the same key each time.
 							Vector addresssSelected = (Vector) ResManager.getSession("sessionAddressSelected");
 							if (addresssSelected == null) {
 								addresssSelected = new Vector();
 							}
-							if (mailaddr != null) {
-								boolean dupAddress = false;
-								// The duplicate check compares with equals, so picking the same
-								// address twice keeps one entry.
-								for (int i = 0; i < addresssSelected.size(); i++) {
-									if (mailaddr.equals(addresssSelected.elementAt(i))) {
-										dupAddress = true;
-										break;
-									}
-								}
-								if (dupAddress == false) {
-									addresssSelected.addElement(mailaddr);
-								}
+							// contains() compares with equals under a single lock, so picking the
+							// same address twice keeps one entry.
+							if ((mailaddr != null) && !addresssSelected.contains(mailaddr)) {
+								addresssSelected.addElement(mailaddr);
 							}
 							ResManager.addSessoin("sessionAddressSelected", addresssSelected);
 
@@ -204,8 +203,24 @@
 					}
 				}
 			}
-			/* リストボックスをアクティブに保つ */
-			lbox.attribute(A_INNER_FOCUS, 1);
-		}
+			/* リストボックスをアクティブに保つ（変化がある時のみ設定） */
+			if (lbox.attribute(A_INNER_FOCUS) != 1) {
+				lbox.attribute(A_INNER_FOCUS, 1);
+			}
+		}
+	}
+
+	/**
+	 * 選択位置のテキストを取得
+	 * 構築時に確定した配列を参照し、範囲外の場合のみリストボックスの項目を参照する
+	 * @param index 選択位置（0以上）
+	 * @return 項目テキスト
+	 */
+	private String selectedTextAt(int index) {
+		if (index < itemTexts.length) {
+			return itemTexts[index];
+		}
+		Vector vSect = (Vector) lbox.property(P_ITEMS);
+		return ((KDataItem)vSect.elementAt(index)).key;
 	}
 }
